When showLineView is on, the mini hub wiring diagram gets connection lines for the button, the lock and the door position even if not a single port is on. Someone looking at a hub with nothing connected is then given lines for hardware that is not wired, which is misleading on a screen meant to show the actual wiring. With no port on, the diagram should contain the three terminal groups and no connection lines. As soon as any port is on, all three lines should appear as they do today, in the same order and with the same titles.

parseWiringState builds two lists, one of terminal groups and one of line items. The groups are always built, which is right, because the terminals exist on the hub whether or not anything is attached. A line item is different: it stands for a connection between a terminal and some hardware. Today the only condition in front of the line items is showLineView, so the wiring state has no say in whether they exist.

The cause is that the branch asks whether lines are wanted, but never whether there is anything to connect. The answer is already at hand, because state is computed before the groups and holds all seven port flags: buttonPos, buttonNeg, lockNo, lockCom, lockNc, dpsPos and dpsNeg. Those flags are copied into each WiringLineItem as portsOn, yet nothing looks at them when the list is filled.

Take showLineView true and all seven flags false. The present code adds three line items, titled from silkscreen_button, silkscreen_lock and silkscreen_door_position, with portsOn values of two, three and two false entries. The diagram therefore receives three labelled connections for a hub that has none. With the new condition the branch is skipped, and wiringLineItems stays the empty list it starts as, while wiringGroupItems still holds its three groups.

Now take showLineView true with only lockNo and lockCom on. Today this gives three line items, and the one for the lock carries true, true, false. The new code gives the same three items with the same values, because one port that is on is enough to satisfy the condition. The button and door position items still carry only false entries in that case, as they do now.

That second case raises the question of dropping each unwired line on its own. I decide against it because of the comment above the branch, which says that line i describes the same terminal as group i. If only the lock is wired and the button item is removed, the lock item moves to index 0 and lines up with the exit request group. The layout probably relies on that position, so a per-terminal filter could replace a superfluous line with a wrong one. Building all three or none keeps the pairing intact.

I also consider blanking the title of an unwired line item so that it keeps its slot. That would still hand over an item for a connection that does not exist, and how an empty title is drawn would have to be checked in the view. An empty list is the safer signal, since this function already returns one whenever showLineView is false, so the consumer has to cope with it today.

The check needs the flags of all three terminals together. They are currently written out as listOf calls twice, once for the group and once for the line item, and a third copy for the condition would be easy to get out of step. I would rather name the three lists once, right after state is computed, and use them for the groups, the line items and the condition. A port that lights up in a group then necessarily counts towards showing the lines.

The order inside each list has to stay as it is: positive before negative for the button and the door position, and NO, COM, NC for the lock. The countOfPort values of 2, 3 and 2 continue to match the list sizes. The comment in the lock group says that the line item repeats the same order, and with a shared list it should say that the line item uses the same list.

With the port lists named, each line item comes down to a polarity flag, a list and a title. The run blocks around them serve only to scope a title variable, so I can pass the string directly and write the three items plainly inside the branch. The isPolarity values stay true, false and true, and the title resources stay the same, including silkscreen_button for the first line, which differs from the title of its group.

Two descriptions become false if I leave them alone. The opening comment says that the line items depend only on showLineView, and the KDoc of parseWiringState says that the line list stays empty unless showLineView is true. Both need to mention the second condition. The KDoc should also state that a single port that is on brings back all three items, because a reader could otherwise expect one item per wired terminal. The requirement to set wireConfigs and showLineView before bind is unaffected.

A null wireConfigs is passed to initHubMiniWiringState unchanged, as the comment there notes, and that stays so. The helper probably returns a state with every flag off for null, in which case the diagram shows bare terminals until a configuration arrives. I do not add a separate null check, because the decision should rest on the resulting flags: a configuration that is present but has nothing wired deserves the same outcome as a missing one.

A test should pin down four situations. With showLineView true and no port on, the line list is empty and there are still three groups. With showLineView true and exactly one port on, there are three line items in the order button, lock, door position, and it is worth trying this with a port from each terminal, so that no list can be left out of the condition unnoticed. With showLineView false and ports on, the line list remains empty. Finally, the portsOn of each line item should equal that of the group at the same index, which protects the pairing that led me to the all-or-nothing rule.

@@ -3,8 +3,8 @@
  * refreshDeviceWiringLayout, which HubTerminalItemModel.bind() calls. The diagram has three groups
  * of one item each: exit request, lock and door position. Their port flags come from
  * AccessUtils.initHubMiniWiringState applied to wireConfigs. The parent picks line items from
- * selectUahPort, but here they depend only on showLineView. wireConfigs and showLineView are both
- * read during bind, so they must be set before it runs.
+ * selectUahPort, but here they depend on showLineView and on at least one port being on.
+ * wireConfigs and showLineView are both read during bind, so they must be set before it runs.
  */
 package com.ui.access.ui.device.details.model
 
@@ -35,7 +35,8 @@
 
     /**
      * Returns the groups and the line items as a pair. The three groups are always built. The line
-     * list stays empty unless showLineView is true.
+     * list stays empty unless showLineView is true and at least one port of the three groups is on.
+     * It then holds all three items, including those for groups that have no port on.
      */
     private fun parseWiringState(context: Context): Pair<List<List<WiringItem>>, List<WiringLineItem>> {
         // Copies showLineView into a local once, so the later check uses the value read at the
@@ -45,12 +46,19 @@
         val wiringLineItems = mutableListOf<WiringLineItem>()
         // wireConfigs may be null here and is passed to the helper unchanged.
         val state = AccessUtils.initHubMiniWiringState(wireConfigs)
+        // Each port list is used for both the group and its line item, so the two always agree.
+        val exitRequestPorts = listOf(state.buttonPos, state.buttonNeg)
+        val lockPorts = listOf(state.lockNo, state.lockCom, state.lockNc)
+        val doorPositionPorts = listOf(state.dpsPos, state.dpsNeg)
+        // With no port on there is nothing to connect, so no line item is built below.
+        val hasPortOn = (exitRequestPorts + lockPorts + doorPositionPorts).any { it }
+
         // Exit Request
         run {
             val wiringItemTitle = context.getString(R.string.silkscreen_exit_request)
             val wiringItem = WiringItem(
                 countOfPort = 2,
-                portsOn = listOf(state.buttonPos, state.buttonNeg),
+                portsOn = exitRequestPorts,
                 title = wiringItemTitle
             )
             wiringGroupItems.add(listOf(wiringItem))
@@ -60,10 +68,10 @@
         run {
             val wiringItemTitle = context.getString(R.string.silkscreen_lock)
             // The lock ports are listed NO, COM, NC, and countOfPort 3 matches that list size; the
-            // line item below repeats the same order.
+            // line item below uses the same list.
             val wiringItem = WiringItem(
                 countOfPort = 3,
-                portsOn = listOf(state.lockNo, state.lockCom, state.lockNc),
+                portsOn = lockPorts,
                 title = wiringItemTitle
             )
             wiringGroupItems.add(listOf(wiringItem))
@@ -73,7 +81,7 @@
             val wiringItemTitle = context.getString(R.string.silkscreen_door_position)
             val wiringItem = WiringItem(
                 countOfPort = 2,
-                portsOn = listOf(state.dpsPos, state.dpsNeg),
+                portsOn = doorPositionPorts,
                 title = wiringItemTitle
             )
             wiringGroupItems.add(listOf(wiringItem))
@@ -81,42 +89,35 @@
 
         // Line items mirror the three groups in the same order and with the same port lists, so
         // line i describes the same terminal as group i. Exit request and door position are marked
-        // polar; the lock is not.
-        if (showLineView) {
+        // polar; the lock is not. Either all three are built or none, because leaving out a single
+        // one would break that pairing for the lines after it.
+        if (showLineView && hasPortOn) {
             // Exit Request
-            run {
-                val wiringLineItemTitle = context.getString(R.string.silkscreen_button)
-                wiringLineItems.add(
-                    WiringLineItem(
-                        isPolarity = true,
-                        portsOn = listOf(state.buttonPos, state.buttonNeg),
-                        title = wiringLineItemTitle
-                    )
+            wiringLineItems.add(
+                WiringLineItem(
+                    isPolarity = true,
+                    portsOn = exitRequestPorts,
+                    title = context.getString(R.string.silkscreen_button)
                 )
-            }
+            )
 
             // Lock
-            run {
-                val wiringLineItemTitle = context.getString(R.string.silkscreen_lock)
-                wiringLineItems.add(
-                    WiringLineItem(
-                        isPolarity = false,
-                        portsOn = listOf(state.lockNo, state.lockCom, state.lockNc),
-                        title = wiringLineItemTitle
-                    )
+            wiringLineItems.add(
+                WiringLineItem(
+                    isPolarity = false,
+                    portsOn = lockPorts,
+                    title = context.getString(R.string.silkscreen_lock)
                 )
-            }
+            )
 
-            run {
-                val wiringLineItemTitle = context.getString(R.string.silkscreen_door_position)
-                wiringLineItems.add(
-                    WiringLineItem(
-                        isPolarity = true,
-                        portsOn = listOf(state.dpsPos, state.dpsNeg),
-                        title = wiringLineItemTitle
-                    )
+            // Door Position
+            wiringLineItems.add(
+                WiringLineItem(
+                    isPolarity = true,
+                    portsOn = doorPositionPorts,
+                    title = context.getString(R.string.silkscreen_door_position)
                 )
-            }
+            )
         }
         return Pair(wiringGroupItems, wiringLineItems)
     }
